The feedback refusal test claims that a missing rating or an over-long comment posts nothing, but it counts the server's rows immediately after the click, before a wrongly sent post could arrive. A screen that showed the toast and still posted could pass. The test should be able to catch that, and should also confirm that a comment just under the refused length is accepted and stored.

The test clicks submit with zero stars, then with three stars and a 500-character comment, reads the toast each time, and at once asserts that the screen is not finishing and that the server holds zero rows. Posting feedback is asynchronous, so that count is taken when even a wrongly sent post has probably not reached the server. Suppose the zero-star branch showed "Please add rating" but then carried on and posted: the toast would match, the screen would not be finishing yet, and the count would most likely still be 0. The assertion meant to prove that nothing is sent would then prove very little.

A fixed sleep before counting would be slow and would still be a guess. Waiting for a condition does not work directly either, because the absence of a row is not an event. What I can wait for is a valid submission on the same screen: once it has finished the screen, the server has had a full round trip in which to receive anything sent before it. If the single row then stored is the valid one, the refusals left no trace. The immediate checks remain, since they still show that neither refusal closes the screen on the spot.

For the valid submission I use 499 characters rather than a short phrase. The present comment concludes that the limit accepts at most 499, yet only the refusal at 500 is exercised, so a screen that refused everything over 100 characters would pass too. Building the 499-character text once and appending one "x" for the refused case puts both sides of the boundary next to each other. The toast says the maximum is 500, which does not quite agree with 500 being refused; I keep that text and behaviour as they are.

Take the faulty zero-star case again. Today the test sees 0 rows and passes. With the valid submission following, the stray post leaves a row with rate 0 and the comment "No stars", so either the count is 2 or the first row has the wrong rating and comment. Even if the stray reply is what closes the screen early, the first row gives it away. With a correct screen there is one row, with rate 3.0 and the 499-character comment. One gap remains: a stray post that overtook nothing and landed after the final count would still slip through, but that is a far narrower window than the present one.

The valid post needs a token the server accepts, so the test has to log in first, and it has to declare the checked exception that reading the stored JSON can raise. That 499 characters really is accepted follows from the existing comment about the limit, but it still has to be checked against the screen itself.

@@ -99,7 +99,9 @@
     }
 
     @Test
-    public void feedbackIsRefusedWithoutRegistrationRatingOrWithALongComment() {
+    public void feedbackIsRefusedWithoutRegistrationRatingOrWithALongComment() throws Exception {
+        // The test ends with a post that must be accepted, so it needs a valid token.
+        logIn();
         // With id 0 the screen refuses during creation: it shows a toast, starts registration and
         // finishes without waiting for a click.
         Feedback unregistered = openFeedback(0);
@@ -112,14 +114,25 @@
         // A rating of zero stars is refused before the comment length is looked at.
         submit(screen, 0, "No stars");
         assertEquals("Please add rating", ShadowToast.getTextOfLatestToast());
-        // This builds 500 '\0' chars and turns each into 'x', giving exactly 500 characters, which
-        // is refused; so the limit accepts at most 499.
-        submit(screen, 3, new String(new char[500]).replace('\0', 'x'));
+        // This builds 499 '\0' chars and turns each into 'x'. That is the longest comment the
+        // screen accepts; one character more, exactly 500, is refused.
+        String longest = new String(new char[499]).replace('\0', 'x');
+        submit(screen, 3, longest + "x");
         assertEquals("Maximum characters is 500 ", ShadowToast.getTextOfLatestToast());
-        // Neither refusal finishes the screen or posts anything, so the server holds zero feedback
-        // rows.
+        // Neither refusal finishes the screen or has stored a row so far.
         assertFalse(screen.isFinishing());
         assertEquals(0, server.feedback().length());
+
+        // The post is asynchronous, so a refused comment that was sent all the same might not have
+        // arrived yet. Sending an accepted one and waiting for its reply gives such a post time to
+        // show up, as a second row or as a first row with the wrong content.
+        submit(screen, 3, longest);
+        waitFor(screen::isFinishing);
+        assertEquals("Feedback added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.feedback().length());
+        JSONObject stored = server.feedback().getJSONObject(0);
+        assertEquals(3.0, stored.getDouble("rate"), 0);
+        assertEquals(longest, stored.getString("comments"));
     }
 
     @Test
